When a listing lookup finds no matching order, the screen falls back to the standard the user picked. Today the delivery goods, standard, factory groups and goods in that fallback are read only when the response arrives. If the user changes the selection while the request is pending, the listing can mix the requested standard with another selection's factory groups or goods. All four listing queries should fall back to the selection as it was when the query was made. Data that loads after that moment should no longer appear in the fallback.

Each of the four listing queries sends a request, and on success it either posts the first returned entry or posts a `ListedData` to `noWRFactorTypeIdDataForListed`. That `ListedData` is constructed inside the response callback. The `wrstandardid` it uses is the function's argument, so it is fixed at the call. Everything else is read from live state at response time: the two lookups by `wrstandardid`, `wrStandardFactoryItemDataList.value`, and, in the float query, `selectGoodsInfoData.value`. One object is therefore assembled from two different moments.

The window is the whole round trip of the request, which is long enough for a user to tap something else. `WarehouseScreeningDialog` calls all four of these queries, and it also calls `queryWrStandardFactoryItem` with the `wrstandardid` of a chosen standard. That call probably replaces the factory groups with those of the new standard. So picking a different standard before the first answer arrives is enough to trigger the mismatch, and nothing in the callback detects it.

Take a buy query for standard "12", which sits under delivery goods "3" and has factory groups A. While it is pending, the user picks standard "15" and groups B arrive. The response is successful but empty. With the present code, `deliveryGoodsID` is "3" and `wrFtWrstandard` is standard "12", yet `wrStandardFactoryItemDataList` is B. The listing is then offered for "12" with the factory choices of "15". With the fallback built before the request goes out, the same sequence gives "3", standard "12" and groups A, which is what the user confirmed.

The sell query has a second form of the same fault. It puts `deliverygoodsid` into the request from `getDeliveryGoodsIDByWRStandardID(wrstandardid)` and then runs that lookup again in the callback. If the tree holds "3" for the standard at the call and no longer contains the standard when the answer arrives, the request asks about "3" while the fallback carries an empty id. I want a single lookup whose result feeds both the map and the fallback, so the two cannot disagree. The existing comment that warns about this difference then becomes false and has to change with the code.

The fix is to construct the `ListedData` in a local value before the request is sent and let the callback post that value. The choice between posting a found entry and posting the fallback stays as it is, and so does the `isSuccess` check. No request parameter changes its meaning, because the sell query still sends the id that was looked up at the call. The first-entry path still posts `data[0]`.

I considered ignoring a response when the selection has changed since the call. That would leave the caller with no result at all for a query that succeeded, and each query would need a way to recognise that its answer is out of date. I also considered one shared function that builds the fallback. The float query passes `goodsCode` and `goodsId`, while the other three leave them to whatever `ListedData` defaults to. A shared function would have to repeat those defaults or branch on them, so building the object in each query is the safer choice.

Capturing `wrStandardFactoryItemDataList.value` keeps a reference to the list and does not copy it. That is sufficient only if a click publishes a new list and does not modify the old one in place. `setOnRightItemClick` probably works that way, and it is worth checking before relying on it. The `?: arrayListOf()` default stays, so a query made before any groups exist still carries an empty list.

One consequence is visible to callers. If a query is made before the delivery goods or factory groups have loaded, and they load while it is pending, the present fallback picks them up and the new one does not. I accept that, because a fallback that describes the moment of the call is the whole point. The comment on `queryOrderBuyQuoteMyqByListed` states the opposite timing today, so it has to be reversed. The comment on `queryOneOrderQuoteByListed` speaks of "current" lookups, which would be ambiguous afterwards, so it should name the time of the call as well.

The fallback is now also built when an entry is found and it goes unused. The extra cost is two lookups and one small object per query, which should be negligible next to a network request. The float query reads its selected goods at the same point, so `goodsCode`, `goodsId` and the factory groups all belong to one selection.

A test should hold the response back. It sets the tree and the factory groups, calls the query, replaces both with other values, then delivers a successful empty response and asserts that the posted `ListedData` carries the first values. The float case should also change `selectGoodsInfoData` in between, and the sell case should compare the requested `deliverygoodsid` with the one in the fallback. A non-empty response should still post its first entry and no fallback.

@@ -118,8 +118,8 @@
 
     /**
      * Sends the same request as queryOrderBuyQuoteMyq but keeps only the first returned order,
-     * without building display rows. The fallback is built from the lists' values at the time the
-     * callback runs, not at the time of the call.
+     * without building display rows. The fallback is built from the lists' values at the time of
+     * the call, not at the time the callback runs.
      */
     fun queryOrderBuyQuoteMyqByListed(wrstandardid: String = "", dgitemname: String = "") {
         val map = mutableMapOf<String, String>()
@@ -130,19 +130,19 @@
         if (dgitemname.isNotEmpty()) map["dgitemname"] = dgitemname
 
 
+        // Built before the request, so a selection made while it is pending cannot leak in.
+        val listedData = ListedData(
+            deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
+            wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
+            wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
+                ?: arrayListOf()
+        )
         MyApplication.getInstance()?.quoteManager?.queryOrderQuoteMyq(map)
         { isSuccess, data, _ ->
             if (isSuccess) {
                 // No order found: fall back to the standard's own data for listing
                 if (!data.isNullOrEmpty()) circleDataByListed.postValue(data[0])
-                else noWRFactorTypeIdDataForListed.postValue(
-                    ListedData(
-                        deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
-                        wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
-                        wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
-                            ?: arrayListOf()
-                    )
-                )
+                else noWRFactorTypeIdDataForListed.postValue(listedData)
             }
         }
 
@@ -159,22 +159,23 @@
         map["haswr"] = "1"
         if (wrstandardid.isNotEmpty()) map["wrstandardid"] = wrstandardid
         if (dgitemname.isNotEmpty()) map["dgitemname"] = dgitemname
-        // The same lookup runs again in the fallback below, so the request and the fallback can
-        // differ if ftDeliveryGoodsDataList changes while the call is pending.
-        map["deliverygoodsid"] = getDeliveryGoodsIDByWRStandardID(wrstandardid)
-
-
+        // The request and the fallback share this one lookup, so they cannot differ.
+        val deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid)
+        map["deliverygoodsid"] = deliveryGoodsID
+
+
+        val listedData = ListedData(
+            deliveryGoodsID = deliveryGoodsID,
+            wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
+            wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
+                ?: arrayListOf()
+        )
         MyApplication.getInstance()?.quoteManager?.queryOrderQuoteMyq(map)
         { isSuccess, data, _ ->
             if (isSuccess) {
                 // No order found: fall back to the standard's own data for listing
                 if (!data.isNullOrEmpty()) circleDataByListed.postValue(data[0])
-                else noWRFactorTypeIdDataForListed.postValue(ListedData(
-                    deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
-                    wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
-                    wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
-                        ?: arrayListOf()
-                ))
+                else noWRFactorTypeIdDataForListed.postValue(listedData)
             }
         }
 
@@ -621,8 +622,8 @@
 
     /**
      * Fetches quotes with wrpricetype "1". The first entry goes to orderQuoteDataByListed; an
-     * empty or null response posts a ListedData built from the current standard lookups and
-     * factory groups.
+     * empty or null response posts a ListedData built from the standard lookups and factory
+     * groups as they are at the time of the call.
      */
     fun queryOneOrderQuoteByListed(
         wrstandardid: String = "",
@@ -638,18 +639,18 @@
         if (wrstandardid.isNotEmpty()) map["wrstandardid"] = wrstandardid
         if (warehouseid.isNotEmpty()) map["warehouseid"] = warehouseid
         if (dgitemname.isNotEmpty()) map["dgitemname"] = dgitemname
+        val listedData = ListedData(
+            deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
+            wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
+            wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
+                ?: arrayListOf()
+        )
         MyApplication.getInstance()?.quoteManager?.queryOrderQuote(map)
         { isSuccess, data, _ ->
 
             if (isSuccess) {
-                if (data.isNullOrEmpty()) noWRFactorTypeIdDataForListed.postValue(
-                    ListedData(
-                        deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
-                        wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
-                        wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
-                            ?: arrayListOf()
-                    )
-                ) else orderQuoteDataByListed.postValue(data[0])
+                if (data.isNullOrEmpty()) noWRFactorTypeIdDataForListed.postValue(listedData)
+                else orderQuoteDataByListed.postValue(data[0])
             }
 
 
@@ -699,20 +700,20 @@
         if (wrstandardid.isNotEmpty()) map["wrstandardid"] = wrstandardid
         if (warehouseid.isNotEmpty()) map["warehouseid"] = warehouseid
         if (dgitemname.isNotEmpty()) map["dgitemname"] = dgitemname
+        val listedData = ListedData(
+            goodsCode = selectGoodsInfoData.value?.goodsCode.orEmpty(),
+            goodsId = selectGoodsInfoData.value?.id.orEmpty(),
+            deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
+            wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
+            wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
+                ?: arrayListOf()
+        )
         MyApplication.getInstance()?.quoteManager?.queryOrderQuote(map)
         { isSuccess, data, _ ->
 
             if (isSuccess) {
-                if (data.isNullOrEmpty()) noWRFactorTypeIdDataForListed.postValue(
-                    ListedData(
-                        goodsCode = selectGoodsInfoData.value?.goodsCode.orEmpty(),
-                        goodsId = selectGoodsInfoData.value?.id.orEmpty(),
-                        deliveryGoodsID = getDeliveryGoodsIDByWRStandardID(wrstandardid),
-                        wrFtWrstandard = getWrFtWrstandardByWRStandardID(wrstandardid),
-                        wrStandardFactoryItemDataList = wrStandardFactoryItemDataList.value
-                            ?: arrayListOf()
-                    )
-                ) else orderQuoteDataByListed.postValue(data[0])
+                if (data.isNullOrEmpty()) noWRFactorTypeIdDataForListed.postValue(listedData)
+                else orderQuoteDataByListed.postValue(data[0])
             }
 
 
